The recipe details are a snapshot taken when the window opens. If the unit's inventory changes while the window is up, the held/needed lines keep showing the old counts. The craft button also stays fully active when ingredients are missing. A click sends the craft as long as coins suffice, even though the lines the player is looking at are tinted as short.

The ingredient lines should follow the inventory while the window is open. Crafting should be visibly unavailable, and do nothing, until every listed ingredient is held in the needed amount.

Today buildRecipeDetails does all of its inventory work once. It walks GameController.spawnUnit.getChildren(), builds a local map from definition id to count, and then formats one label per ingredient pair as "have/needed name". A line is tinted when have is below needed. After that, nothing touches those labels again. The map is a local variable, and the labels are created inline and handed straight to the table. There is no reference left to refresh them from.

The craft button's click listener checks only the coin ledger. It re-enables the button with setDisabled(false) on every press and then either calls craft() or opens the store. Whether the ingredients are actually present never enters into it. The tint on the label is purely cosmetic.

These two gaps feed each other. Suppose the player opens the recipe, sees a short ingredient, and picks that item up while the window is still open. The line keeps saying they are short. The reverse also happens: the line says they are fine after the items have been used elsewhere. Either way, the button sends the move regardless of what the lines say.

I want two things. The first is a live view: the held counts are recounted while the window is visible, and the labels and tints update when the counts change. The second is craft availability tied to those same counts. When any line is short, the button is greyed out, marked disabled, and the click handler returns without crafting or opening the store.

To make the lines refreshable, each ingredient line needs a small record. It holds the ingredient id, the needed amount after the Math.max(quantity, 1) clamp, the translated name, and the Label itself. I keep these in a list field that is cleared at the start of each rebuild. A private static nested class is enough, and nothing outside the window needs it. The counting loop moves into its own method that returns the map, so the rebuild and the periodic recount use exactly the same rule: children counted by definition.id cast to short.

One refresh method then does what the loop body did for the label. It looks up have, writes "have/needed name", and tints short lines with the same 1, 0.75, 0.65 colour as before. Because a label can now move from short back to satisfied, the refresh also has to reset the colour to white. White is the default actor colour a fresh Label had before, so satisfied lines look as they always did. While walking the rows, the same method works out whether every line is satisfied. It stores that in a field, sets craftButton.setDisabled accordingly, and swaps the button colour. The existing blue 0.3, 0.5, 0.9 means available, and a flat grey means not.

For the live part, the natural hook in scene2d is act(float delta) on the Group. The window already sits on the stage, so overriding act costs nothing extra. The override calls super.act, skips work unless the window is visible and activeRecipe is set, recounts, and compares the new map with the one the labels were last drawn from. Only when the maps differ does it reassign and refresh. Recounting children every frame is a linear pass over the unit's children, which the rebuild already does, and the comparison keeps label updates, and the layout invalidation that setText triggers, from happening every frame.

I considered just rebuilding the whole details table when counts change, by calling buildRecipeDetails again. That would tear down and recreate the icon images, the description label and the container, and re-add the craft button every time. It would also reset any layout in the middle of an interaction. Updating the existing labels in place is cheaper and keeps the rest of the dialog stable. I also considered checking ingredients only inside the click handler. That would stop the bad craft, but the button would still look pressable and the lines would still lie, so the refresh approach covers both problems with one source of truth.

The click listener changes accordingly. The unconditional setDisabled(false) goes away, because the disabled state now means something and is owned by the refresh. In its place is an early return when hasIngredients is false. Libgdx's Button only guards its own internal listener on isDisabled, so an added ClickListener still fires on a disabled button. The explicit check in our listener is therefore what actually blocks the craft. When ingredients are all present, behaviour is exactly as before: the coin check against getCraftTime(), then craft() or StoreWindow.show with "recipe_window".

Here is an example. The recipe ids are {2, 7, 1, 9}, the crafter id is 3, and the spawn unit has one child with id 7 and none with id 9. Under the present lines, the details show "1/2 name7" and "0/1 name9", both tinted. A click with enough coins calls craft() and sends move 1 anyway. Under the new lines, the same two labels appear with the same tint, the button is grey and disabled, and a click does nothing. Now suppose a second id-7 child and an id-9 child appear while the window is open. At present the labels stay at "1/2" and "0/1". With the change, the next act recounts {7→2, 9→1}, which differs from {7→1}. The labels become "2/2 name7" and "1/1 name9" in white, and the button turns blue and crafts on click.

There are some edge cases. A recipe whose only pair is the crafter itself produces no rows, so hasIngredients stays true and the button behaves as it does today. When getCraftTime() is zero or less, the button is never added to the container. Its state is still updated, but that is harmless since it is not shown. closeDetails keeps setting activeRecipe to null and hiding the window, so act stops recounting once closed. Reopening goes through showRecipe and buildRecipeDetails, which clears the row list and takes a fresh count. The toggle by reference on action.step is untouched.

The rebuild now creates each label with empty text and calls the refresh once after the loop. The first frame therefore shows the same text and tint the old code computed, and the button state is correct before the window becomes visible. The ordering within the container does not change: product row, optional description, ingredient table, then the craft button when the craft time is positive.

The header comment at the top of the class describes the click as crafting whenever the coin ledger can afford it, and the counts as taken from the spawn unit's children. It needs rewording to mention the recount while open and the greyed, inert button when an ingredient is short. The counting comment with the 7 → 3 example moves along with the counting code into the new method. Imports grow by ArrayList and List from java.util; Label is already imported. The public surface used by GameHud and PathAction, the constructor, close(), and enqueue/showRecipe, keeps its signatures and meaning.

A test should pin down several things. Opening a recipe with a short ingredient leaves the button disabled, and a click neither sends a move nor opens the store. Adding the missing children while the window is visible updates the label text on the next act and enables the button. Removing a child flips a satisfied line back to tinted and disables crafting again. It should also check that act does no relabelling when the counts are unchanged and none at all while the window is hidden.

@@ -2,10 +2,11 @@
  * A modal overlay that describes one recipe and offers to craft it. showRecipe stores the
  * PathAction and its step, rebuilds the detail table, and shows the window; a second call with the
  * same step closes it instead. The details list the product, an optional translated description,
- * and each ingredient as held versus needed, counted from the spawn unit's children. A craft
- * button appears only when the craft time is positive. A click crafts when the coin ledger can
- * afford that amount and opens the store otherwise; crafting sends the move, records the world
- * time, saves, and closes.
+ * and each ingredient as held versus needed, counted from the spawn unit's children and recounted
+ * while the window is open. A craft button appears only when the craft time is positive; it is
+ * greyed out and ignores clicks while any ingredient is short. Otherwise a click crafts when the
+ * coin ledger can afford that amount and opens the store; crafting sends the move, records the
+ * world time, saves, and closes.
  */
 package app.hud;
 
@@ -18,7 +19,9 @@
 import game.data.Unit;
 import game.sprite.UiIcons;
 import game.world.WorldState;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,6 +47,12 @@
     private RecipeOption activeRecipe;
     private RecipeOption pendingRecipe;
     private PathAction recipeSource;
+    /** Ingredient lines of the current details, refreshed while the window is open. */
+    private final List<IngredientRow> ingredientRows = new ArrayList<>();
+    /** Held counts the ingredient lines were last drawn from. */
+    private Map<Short, Integer> heldCounts = new HashMap<>();
+    /** Whether the spawn unit held every listed ingredient at the last refresh. */
+    private boolean hasIngredients = true;
 
     public RecipeWindow(float width, float height) {
         setSize(width, height);
@@ -72,8 +81,10 @@
         craftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Re-enabling the button keeps it clickable after every press.
-                craftButton.setDisabled(false);
+                // Nothing happens while an ingredient is still missing.
+                if (!hasIngredients) {
+                    return;
+                }
                 // The craft time is both the amount checked against the coin ledger and the figure
                 // shown on the button.
                 if (GameController.coinLedger.canAfford(pendingRecipe.getCraftTime())) {
@@ -150,6 +161,36 @@
         container.add(ingredientTable).expand();
 
         // Player inventory counts
+        heldCounts = countInventory();
+        ingredientRows.clear();
+
+        // Ingredient list: pairs of (quantity, id)
+        for (int i = 0; i < pendingRecipe.recipe.ids.length - 1; i += 2) {
+            short quantity = pendingRecipe.recipe.ids[i];
+            short id = pendingRecipe.recipe.ids[i + 1];
+            // The crafter's own id is left out of the ingredient list.
+            if (id == pendingRecipe.crafter.id) continue;
+
+            Unit ingredient = DnaRegistry.getById(id);
+
+            ingredientTable.add(new Image(UiIcons.getBaseIcon(ingredient))).expand().size(35).padRight(10);
+            // A quantity of 0 or less is shown as needing 1.
+            int needed = Math.max(quantity, 1);
+            String name = Logger.translate("dna." + ingredient.name);
+            Label label = new Label("", UiIcons.labelStyleLight);
+            ingredientRows.add(new IngredientRow(id, needed, name, label));
+            ingredientTable.add(label).expand();
+            ingredientTable.row().padBottom(4);
+        }
+        refreshIngredients();
+        if (pendingRecipe.getCraftTime() > 0) {
+            titleLabel.setText(Logger.format(pendingRecipe.getCraftTime()));
+            container.row();
+            container.add(craftButton).padTop(20).height(50).width(300);
+        }
+    }
+
+    private Map<Short, Integer> countInventory() {
         Map<Short, Integer> playerItems = new HashMap<>();
         // Children are counted by definition id; for example, three children with id 7 give 7 → 3.
         for (game.entity.GameObject k : GameController.spawnUnit.getChildren()) {
@@ -157,32 +198,41 @@
             if (qty == null) qty = 0;
             playerItems.put((short) k.definition.id, qty + 1);
         }
-
-        // Ingredient list: pairs of (quantity, id)
-        for (int i = 0; i < pendingRecipe.recipe.ids.length - 1; i += 2) {
-            short quantity = pendingRecipe.recipe.ids[i];
-            short id = pendingRecipe.recipe.ids[i + 1];
-            // The crafter's own id is left out of the ingredient list.
-            if (id == pendingRecipe.crafter.id) continue;
-
-            Integer playerHas = playerItems.get(id);
+        return playerItems;
+    }
+
+    private void refreshIngredients() {
+        hasIngredients = true;
+        for (IngredientRow row : ingredientRows) {
+            Integer playerHas = heldCounts.get(row.id);
             int have = (playerHas == null) ? 0 : playerHas;
-            Unit ingredient = DnaRegistry.getById(id);
-
-            ingredientTable.add(new Image(UiIcons.getBaseIcon(ingredient))).expand().size(35).padRight(10);
-            // A quantity of 0 or less is shown as needing 1.
-            int needed = Math.max(quantity, 1);
-            String name = Logger.translate("dna." + ingredient.name);
-            Actor label = new Label(have + "/" + needed + " " + name, UiIcons.labelStyleLight);
+            row.label.setText(have + "/" + row.needed + " " + row.name);
             // Ingredients the unit holds too few of are tinted.
-            if (have < needed) label.setColor(1, 0.75f, 0.65f, 1);
-            ingredientTable.add(label).expand();
-            ingredientTable.row().padBottom(4);
-        }
-        if (pendingRecipe.getCraftTime() > 0) {
-            titleLabel.setText(Logger.format(pendingRecipe.getCraftTime()));
-            container.row();
-            container.add(craftButton).padTop(20).height(50).width(300);
+            if (have < row.needed) {
+                row.label.setColor(1, 0.75f, 0.65f, 1);
+                hasIngredients = false;
+            } else {
+                row.label.setColor(1, 1, 1, 1);
+            }
+        }
+        // The craft button is greyed out and ignores clicks until every ingredient is held.
+        craftButton.setDisabled(!hasIngredients);
+        if (hasIngredients) {
+            craftButton.setColor(0.3f, 0.5f, 0.9f, 1f);
+        } else {
+            craftButton.setColor(0.45f, 0.45f, 0.5f, 1f);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Recount the unit's children while the details are open so the lines follow the inventory.
+        if (!isVisible() || activeRecipe == null) return;
+        Map<Short, Integer> counts = countInventory();
+        if (!counts.equals(heldCounts)) {
+            heldCounts = counts;
+            refreshIngredients();
         }
     }
 
@@ -214,4 +264,19 @@
     public void enqueue(PathAction action) {
         showRecipe(action);
     }
+
+    /** One ingredient line whose held count is refreshed while the window is open. */
+    private static class IngredientRow {
+        final short id;
+        final int needed;
+        final String name;
+        final Label label;
+
+        IngredientRow(short id, int needed, String name, Label label) {
+            this.id = id;
+            this.needed = needed;
+            this.name = name;
+            this.label = label;
+        }
+    }
 }
